The guidance tips and the promote preload are tied to the process, not to the room. The first non-empty guidance list is kept for good, so a host who starts a second live without restarting the app still gets the first room's tips. The promote module is preloaded once only, and a call without a room id or context uses up that chance.

Each room should get its own first non-empty list, with rotation from the start, and its own preload attempt. Until a room's list arrives, the earlier one may stay. A list received before the room id is known is provisional. Leave the unlock flow alone.

The state in `LopUtil` lives as long as the process, but two parts of it describe a single live room. `updateGuidances` returns immediately once `featureGuidances` is non-empty, so only the first non-empty list is ever stored. `preloadPromote` guards itself with `preloadPending`, which goes from true to false once and is never set back. Both are fine for one broadcast per process and wrong for the second one.

The preload makes the mismatch plain, because it passes the room id to `preloadPromoteModule`. A preload for one room probably does little for another, yet after the first attempt no other room id can reach that call. The flag is also cleared before the room id and the context are checked. A call that comes too early, with a room id of 0 or a null context, therefore preloads nothing and still blocks every later call.

Take a guidance list of A, B and C in room 101, followed by two calls to `rotateGuidances`. They give A, B and then C, A, which leaves `featureIndex` at 4 and `secondFeatureIndex` at 5. The host then opens room 202, whose response carries D, E and F. Today that response is ignored, and the next rotation uses 4 % 3 and 5 % 3, which are 1 and 2, so the host sees B and C from the old room.

With the new behaviour the response for room 202 replaces the list, empties `rotatedGuidances` and puts the index back to 0, so the next rotation gives D and E. The index reset matters. If I only swapped the list, the index of 4 would carry over, the first pair in room 202 would be E and F, and D, which the server puts first, would have to wait.

For the preload, suppose the first call with the promote key arrives while the room id is 0. At present `preloadPending` becomes false, nothing is preloaded, and a second call with room id 101 does nothing either. Afterwards the first call leaves the state untouched, the second one preloads "101", and a third call in the same room is skipped. A later call with room id 202 preloads "202".

Both parts need the same answer: is this a known room that has not been handled yet? I put that into a small private class, `RoomClaim`, whose `claim` returns true once for each new non-zero room id and remembers that id. The guidance list and the preload each hold their own instance, because they reach a new room at different moments. With a shared instance, whichever came first would take the claim and the other would miss the room.

The obvious alternative is a public reset function to call when a live ends. That puts the burden on callers, and a single missed exit path would bring the stale tips back. The room id is already available from `EnterParams4.getRoomId()`, which the preload uses, so the state can notice a new room by itself and no caller has to change.

Another option is to accept every non-empty response. That would replace the tips in the middle of a broadcast and restart the rotation each time, so a host could keep seeing the first pair. The existing rule that the first non-empty list wins is sensible, and I keep it while narrowing it from the process to the room.

I also considered clearing the old list as soon as the room id changes. Then `rotateGuidances` would have nothing to pick from until the new room's response arrives. Keeping the earlier list until its replacement is there matches what happens today in that interval and avoids an empty tips area. `rotatedGuidances` is also cleared when the new list is stored, so an old pair is not left beside a new list. A reader that looks at it before the next rotation finds it empty, which is also its state at process start.

The order of checks in `updateGuidances` matters. A null response or an empty list has to return before the room is claimed. Otherwise an empty first response in room 202 would mark the room as handled, and the real list after it would be refused because the list from room 101 is still stored.

A room id of 0 needs a decision too. If no list is stored yet, a list that arrives with id 0 is still accepted, as it is now. It does not claim a room, so the first non-empty response with a real id replaces it and restarts the rotation. I prefer that to keeping it, since nothing shows which room the early list was meant for. If a list is already stored, a response with id 0 is ignored, so a gap between two rooms does not disturb the tips.

In `preloadPromote` the null check on the context has to come before the claim, so that a call without a context leaves the attempt available. The claim itself still happens before `preloadPromoteModule` runs. If that call throws, the exception is logged as before and the room's attempt is spent. Retrying after an exception could repeat the same failure on every later call in the room, so I keep that limit. Reading the room id stays inside the `try`, so an exception from there is still logged.

The rotation keeps two indices that are always one apart. Restarting it would mean resetting both and keeping the gap right, so I derive the second position as `featureIndex + 1` and drop the separate variable. The pairs do not change: for a list of three the positions are still 0 and 1, then 2 and 0, then 1 and 2. I leave `pendingInit` as it is, because it belongs to `forceUnlock` and the task excludes the unlock flow.

Tests should pin down the room boundary. A second list in the same room is ignored, while a list for a new room is stored and the next pair starts at its first entry. An empty response in a new room must not prevent a later non-empty one from being stored. For the preload, a call with room id 0 or a null context must leave the attempt usable, a repeated call in one room must reach the host action only once, and a new room id must reach it again. Since the object is shared by the whole process, each test needs room ids that the test before it did not use.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide state for the live center guidance tips and for the unlock flow.
- * updateGuidances stores the guidance list once. After that, each rotateGuidances call picks the
+ * updateGuidances stores one guidance list per room; the list of a new room replaces the earlier
+ * one and restarts the rotation. After that, each rotateGuidances call picks the
  * next two entries into rotatedGuidances. onLopInfo calls forceUnlock for status 3; forceUnlock
  * marks the room's feature permissions as enabled, writes the room back and posts LopUnlockEvent.
- * preloadPromote makes at most one attempt per process, and reportGuidanceList sends an analytics
+ * preloadPromote makes at most one attempt per room, and reportGuidanceList sends an analytics
  * event.
  */
 package app.ui
@@ -20,25 +21,41 @@
 
 object LopUtil {
     /**
-     * The two indices start one apart and both advance by 2, so successive calls walk the list in
-     * pairs.
+     * Start of the next pair in featureGuidances. It advances by 2, so successive calls walk the
+     * list in pairs, and it goes back to 0 whenever updateGuidances stores a list.
      */
     private var featureIndex = 0
-    private var secondFeatureIndex = featureIndex + 1
+    /**
+     * The last known room that updateGuidances stored a list for.
+     */
+    private val guidanceRoom = RoomClaim()
     /**
      * Lets the interact service calls and guest permission edits in forceUnlock run on the first
      * call only.
      */
     private var pendingInit = true
-    private var preloadPending = true
+    /**
+     * The last room that preloadPromote made its attempt for. It is separate from guidanceRoom
+     * because the two reach a new room at different moments.
+     */
+    private val preloadRoom = RoomClaim()
+    /**
+     * The list of the current room. Until the first non-empty list of a new room arrives, this is
+     * still the list of the room before.
+     */
     var featureGuidances: List<RealtimeLiveCenterLopInfo.FeatureGuidance> = ArrayList()
+    /**
+     * The pair picked by the last rotateGuidances call. It is empty after a new list was stored and
+     * before the next call.
+     */
     val rotatedGuidances: ArrayList<RealtimeLiveCenterLopInfo.FeatureGuidance> = ArrayList()
     val guidanceFeatureKeys = listOf("poll", "draw_and_guess", "effects", "live_background", "voice_effect", "promote")
 
     /**
      * Example with guidances A, B and C: the first call picks indices 0 and 1 (A, B), the second
      * picks 2 and 3 (C, A), and the third picks 4 and 5 (B, C). A one-item list gives the same
-     * item twice, and the contains check keeps a single copy.
+     * item twice, and the contains check keeps a single copy. The calls are counted from the moment
+     * updateGuidances stored the list, so every room starts with the first pair of its own list.
      */
     fun rotateGuidances() {
         // Returning early on an empty list also avoids a modulo by zero below.
@@ -49,7 +66,7 @@
         rotatedGuidances.clear()
 
         val guidance1 = featureGuidances.getOrNull(featureIndex % featureGuidances.size)
-        val guidance2 = featureGuidances.getOrNull(secondFeatureIndex % featureGuidances.size)
+        val guidance2 = featureGuidances.getOrNull((featureIndex + 1) % featureGuidances.size)
 
         if (guidance1 != null && !rotatedGuidances.contains(guidance1)) {
             rotatedGuidances.add(guidance1)
@@ -59,7 +76,6 @@
         }
 
         featureIndex += 2
-        secondFeatureIndex += 2
     }
 
     fun forceUnlock(channel: DataChannel?) {
@@ -110,14 +126,26 @@
     }
     
     fun updateGuidances(response: RealtimeLiveCenterLopInfo?) {
-        // The first non-empty list is kept for the life of the process. Later responses are
-        // ignored, and so are responses with an empty list.
-        if (!featureGuidances.isEmpty()) return
-        response?.let {
-            if (it.featureGuidanceList.isNotEmpty()) {
-                featureGuidances = it.featureGuidanceList
-            }
-        }
+        // A response without guidances returns before the room is claimed, so a later response can
+        // still bring the list of this room.
+        val guidances = response?.featureGuidanceList ?: return
+        if (guidances.isEmpty()) return
+
+        // The first non-empty list of a room is kept and later ones for the same room are ignored.
+        // While the room id is unknown, a list is stored only if there is none yet, and the first
+        // list that comes with a known room id replaces it.
+        val isNewRoom = guidanceRoom.claim(EnterParams4.getRoomId())
+        if (!isNewRoom && featureGuidances.isNotEmpty()) return
+        startRotation(guidances)
+    }
+
+    /**
+     * Stores the list and drops everything that was derived from the list before it.
+     */
+    private fun startRotation(guidances: List<RealtimeLiveCenterLopInfo.FeatureGuidance>) {
+        featureGuidances = guidances
+        rotatedGuidances.clear()
+        featureIndex = 0
     }
 
     fun onLopInfo(channel: DataChannel?, response: RealtimeLiveCenterLopInfo?) {
@@ -130,16 +158,14 @@
     }
 
     fun preloadPromote(context: Context?, firstKey: String, secondKey: String) {
-        // preloadPending is cleared before the attempt, so a zero room id, a null context or an
-        // exception still uses up the single preload.
-        if ((firstKey == "promote" || secondKey == "promote") && preloadPending) {
-            preloadPending = false
+        // A null context or a zero room id claims nothing, so a later call can still preload.
+        if ((firstKey == "promote" || secondKey == "promote") && context != null) {
             try {
-                if (EnterParams4.getRoomId() != 0L) {
-                    context?.let {
-                        ServiceLocator26.getService<IHostAction>(IHostAction::class.java)
-                            .preloadPromoteModule(EnterParams4.getRoomId().toString(), it)
-                    }
+                val roomId = EnterParams4.getRoomId()
+                // The room is claimed before the attempt, so an exception uses up its one preload.
+                if (preloadRoom.claim(roomId)) {
+                    ServiceLocator26.getService<IHostAction>(IHostAction::class.java)
+                        .preloadPromoteModule(roomId.toString(), context)
                 }
             } catch (e: Exception) {
                 ViewUtils5.logException(e)
@@ -166,4 +192,21 @@
             send()
         }
     }
+
+    /**
+     * Remembers the last room that a piece of per-room work was done for.
+     */
+    private class RoomClaim {
+        private var claimedRoomId = 0L
+
+        /**
+         * Returns true if the work is still to be done for this room, and records the room. Returns
+         * false for the room recorded last and for 0, which stands for an unknown room.
+         */
+        fun claim(roomId: Long): Boolean {
+            if (roomId == 0L || roomId == claimedRoomId) return false
+            claimedRoomId = roomId
+            return true
+        }
+    }
 }
